The full-size native ad holder hands out its title, body, call-to-action, icon and media views, but it cannot show an ad, and destroying it releases nothing. Every caller has to fill the views, hide missing assets and remember to free the ad.

Give the holder a public `bind` method that takes a loaded `NativeAd` and shows it, hiding any text or icon the ad lacks. The holder then owns that ad: it is released when another replaces it or when the holder is destroyed. Code that fills the views itself must see no difference.

The holder is a passive bag of views today. Its constructor copies fields such as adDesc, adButton and adIcon out of the binding into bodyView, ctaView and iconView, and after that it has no part in what those views display. Its own header says that the lifecycle hooks do nothing and that destroying the holder releases nothing, and the body of onDestroy is indeed just a no-op comment.

The cause of the gap is that the class never learns which ad it is showing. A NativeAd holds resources until its destroy method is called, and NativeAdView has a destroy method of its own. With no ad stored, onDestroy has nothing it could release even if it wanted to, so the duty falls on whoever did the binding. That is easy to forget, because a hook named onDestroy suggests it has been taken care of.

So the two halves belong together: a bind method that takes the ad and remembers it, and an onDestroy that lets go of what was remembered. Adding only the first would save callers some setup but leave the release problem where it is. Adding only the second is impossible without a record of the ad. I keep that record in one private field, which is null until bind is called.

The tempting shortcut is to have onDestroy call adView.destroy() every time. I don't want that, because NativeAdWithMediaFactory already builds this holder from a binding, and the code that receives it probably attaches an ad to the views by its own route. An unconditional teardown would change what happens to those ads. With the field as a gate, a holder that never saw bind returns from onDestroy at once, which has the same effect as the present empty body. The constructor keeps its signature and assignments, so that construction still compiles and yields the same views.

I also considered declaring the method on NativeAdHolder. That would force a decision on every other implementation, and there probably are some with fewer views than this one. Keeping it on the concrete class limits the work to the layout whose assets I know. The price is that a caller who only has the interface type cannot reach it, which seems acceptable for a first step and can be widened later.

Optional assets need the most care. A native ad may arrive without a body, a call-to-action or an icon, and an empty button or a blank icon square looks broken. Each text view therefore gets its text and becomes GONE when that text is null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding: the views are reused when a second ad is bound, and a body hidden for the first ad must come back for the second. The icon has one extra case, since an Image object can exist while its drawable is null, so I test the drawable and not only the image.

Take an ad with headline "Sale", no body, call-to-action "Install" and no icon. Under the present code the holder offers no way to show it; whatever the layout holds stays until outside code changes it, and onDestroy leaves the ad alive. With bind, the title reads "Sale", the body is GONE, the button reads "Install" and the icon is GONE with its drawable cleared. A later onDestroy then destroys the ad view and the ad and clears the field.

Now suppose ad A is bound and ad B follows. B is written into the views and handed to setNativeAd first, and only then is A destroyed, so the views never sit on a released ad in between. If A is bound a second time, the identity check keeps it from being destroyed while it is still on screen; the views are simply filled again. A second onDestroy finds the field null and returns, so nothing is released twice.

Registration with NativeAdView comes after the text and icon are filled, and setNativeAd comes last, because that call tells the library the view is ready for the ad. Media content is nullable in the library's API, so I only pass it on when it is there. The media view is registered either way, which leaves the library to handle its contents when the ad supplies none.

Ownership is the one thing a caller has to notice. Once an ad goes through bind, the holder destroys it, so the caller should neither keep showing it elsewhere nor destroy it separately. That belongs in the method's comment. The header comment also has to change, since its claim that destroying the holder releases nothing stops being true for bound ads. The other hooks stay empty, as there is nothing here that must be paused or resumed.

Tests should pin down a few behaviours: a missing body is hidden and returns when the next ad has one; an icon whose drawable is null is hidden; replacing A with B destroys A once and leaves B alone; rebinding A does not destroy it; and onDestroy releases a bound ad exactly once. The most important one for existing users is that onDestroy on a holder that never had bind called touches neither the ad view nor any ad attached to it by other code.

@@ -2,11 +2,13 @@
  * Wraps the views of one inflated NativeAdContentBinding as a NativeAdHolder, so ad-binding code
  * can reach the title, body, call-to-action, icon and media views through one interface. Views are
  * captured once in the constructor and never reassigned, so a holder always refers to the views of
- * the binding it was built from. The lifecycle hooks do nothing, so attaching, pausing or
- * destroying the holder releases nothing.
+ * the binding it was built from. An ad shown through bind belongs to the holder, which releases it
+ * when another ad replaces it or when the holder is destroyed. An ad attached to the views by other
+ * code is left alone, and the remaining lifecycle hooks do nothing.
  */
 package ads3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import nativead.NativeAdHolder;
@@ -31,6 +34,9 @@
     public final AppCompatButton ctaView;
     public final AppCompatImageView iconView;
 
+    /** The ad last passed to bind and not yet released, or null. */
+    private NativeAd boundAd;
+
     /**
      * Maps the binding's fields to the interface names: adTitle becomes the title, adDesc the body
      * and adButton the call-to-action. The CardView root is stored apart from the NativeAdView
@@ -44,6 +50,49 @@
         this.bodyView = b.adDesc;
         this.ctaView = b.adButton;
         this.iconView = b.adIcon;
+    }
+
+    /**
+     * Shows the ad in this holder's views and takes ownership of it, so the caller must not destroy
+     * it. Texts and icon that the ad lacks are hidden. An ad bound earlier is destroyed once the
+     * new one is in place.
+     */
+    public void bind(NativeAd ad) {
+        bindText(titleView, ad.getHeadline());
+        bindText(bodyView, ad.getBody());
+        bindText(ctaView, ad.getCallToAction());
+        bindIcon(ad.getIcon());
+        if (ad.getMediaContent() != null) {
+            mediaView.setMediaContent(ad.getMediaContent());
+        }
+
+        adView.setHeadlineView(titleView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(ctaView);
+        adView.setIconView(iconView);
+        adView.setMediaView(mediaView);
+        adView.setNativeAd(ad);
+
+        if (boundAd != null && boundAd != ad) {
+            boundAd.destroy();
+        }
+        boundAd = ad;
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIcon(NativeAd.Image icon) {
+        // An icon can be present without a loaded drawable.
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(icon.getDrawable());
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,7 +112,13 @@
 
     @Override
     public final void onDestroy() {
-        // No-op
+        // Only an ad that came through bind is ours to release.
+        if (boundAd == null) {
+            return;
+        }
+        adView.destroy();
+        boundAd.destroy();
+        boundAd = null;
     }
 
     @Override
